CheckPolicyOperation has grown repetitive in a way that makes it hard to review. Every failure path in run repeats the same three steps: set the error number, log it in hex, send it with a status. The Reg and Auth cases break out of the switch twice. filterAuthenticators builds its selection list in two near-identical loops that differ only in whether the transaction check applies, and it casts inside an untyped predicate. I want the same behaviour in simpler form: the same statuses, error values, log text and selection order, with the duplication gone.

The class answers a CheckPolicy request in `run`, and four blocks of that method are error reporting. There are four failure points: the selector check fails, no request version matches, the facet is rejected, or no suitable authenticator remains. Each one assigns a number to the local `error`, calls `Log.e(logTag, "Occurred an error : " + Integer.toHexString(error))`, then calls `sendStatus` with an `ErrorCode` constant and `Integer.valueOf(error)`, and returns. The only things that vary are the number and the status constant. The `error` variable exists only to carry the number from one line to the next two.

My fix is a small private method that takes the int, writes the same log line, and returns the boxed value. Each failure point then becomes `sendStatus(ErrorCode.X, logError(n));` followed by the existing `return`. Java evaluates arguments before it invokes the method, so the log still comes before the status is sent, just as it does now. The local `int error;` has no remaining use, so it goes.

I considered a fuller helper that sends the status as well, taking the `ErrorCode` value as a parameter. That would remove one more line per site. But I only see `ErrorCode` used as a source of constants. Whether it is an enum or a holder of int or short fields would still have to be checked, and a parameter of the wrong type would not compile. The helper that returns the boxed detail relies only on what the code already does: `sendStatus` accepts `Integer.valueOf(error)` as its second argument today, so it accepts an `Integer` from the helper too. That keeps the change safe without guessing at types outside this class.

As an example, take a request whose `operationType` is not one of Reg, Auth or Dereg. `isSelectorRequired` returns false. Today `error` is 197123, the log reads "Occurred an error : 30203", and `sendStatus(ErrorCode.PROTOCOL_ERROR, 197123)` goes out. With the helper, the log text and both arguments are identical. The same holds for the other paths: 196614 logs "30006" with UNSUPPORTED_VERSION, 196615 logs "30007" with UNTRUSTED_FACET_ID, and 196613 logs "30005" with NO_SUITABLE_AUTHENTICATOR.

The switch in `run` has a smaller wrinkle. In the Reg and Auth cases, the `if (protocolMessage != null)` block ends with its own `break;`, and another `break;` follows right after the block. Both leave the switch, so the inner one adds nothing. I drop it and let the single trailing `break;` do the job. The Dereg case is different: its block returns after `sendEmptyResponse()`, and that return really does skip the facet and authenticator checks, so it stays as it is.

In `filterAuthenticators`, the end of the method takes a raw `Iterator` over `filterTerminatedAuthenticators` and splits on `list == null`. One branch wraps every remaining authenticator in its own `AuthenticatorSelection` and returns. The other branch wraps only those for which `authenticatorPolicyFilter.getTransactionsFor(authenticatorInfo)` is not null. Both loops cast every element back to `AuthenticatorInfo`, even though the list is already typed as `List<AuthenticatorInfo>`.

These collapse into one enhanced for loop with the condition `list == null || authenticatorPolicyFilter.getTransactionsFor(authenticatorInfo) != null`. The short-circuit matters here. When `list` is null, `getTransactionsFor` is never called, so the merged loop makes exactly the same calls to the filter as the old null branch did. Iteration order is the list order in both versions, so the selections come out in the same order.

Take two authenticators, A and B, that survive the key ID and disallowed-list steps. Suppose the filter returns a transaction set for A and null for B. With `list` null, both versions produce [A, B]. With a non-null `list`, both versions produce [A]. Once the raw `Iterator` is gone, its import has no other use in the class, so it goes too.

The predicate passed to `Iterables.removeIf` is a raw `Predicate` whose `apply(Object)` casts to `AuthenticatorInfo`. Guava's `Predicate` is generic, and `removeIf` accepts a `Predicate<? super T>` for an `Iterable<T>`. Typing it as `Predicate<AuthenticatorInfo>` with `apply(AuthenticatorInfo authenticatorInfo)` removes the cast and the unchecked warning. The body keeps testing `getKeyIds(...).isEmpty()` through the session messenger, so the same authenticators are dropped.

I leave the early path, where a non-empty accepted-groups list hands everything to `getAvailableAuthenticators`, exactly as it is. The same goes for the disallowed-list step and the facet call. I also keep the `} else {` around the main body of `run`. Flattening it would change nearly every line of the method for no change in meaning, and that would bury the real simplifications.

Two comments need care. The comment at the top of `run`, "Each failure path below logs the error value in hex, sends one status and returns", stays true because each path still does those three things in that order. The two comments in `filterAuthenticators`, one about the no-transaction branch and one about the transaction branch, move together above the merged loop, so each still describes its half of the condition.

A test should pin down the contract rather than the structure. For each of the four failure paths, it should capture the `ErrorCode` and the integer detail passed to `sendStatus` and check that exactly one reply is sent. For Auth, it should use a fake filter that returns null transactions for some authenticators, run it with and without a transaction list, and assert which authenticators are kept and in what order. A Dereg request with a matching version should still receive an empty response without the facet being checked.

@@ -25,7 +25,6 @@
 import com.zennelor.nexsign.spec.uaf.protocol.UafMessage;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import com.google.common.base.Predicate;
@@ -77,10 +76,9 @@
         // work on a local list, not the source's own.
         List<AuthenticatorInfo> filterTerminatedAuthenticators = new ArrayList<>(getAuthenticatorSource().getAuthenticatorInfos());
         // Drop authenticators that have no registration for this app
-        Iterables.removeIf(filterTerminatedAuthenticators, new Predicate() {
+        Iterables.removeIf(filterTerminatedAuthenticators, new Predicate<AuthenticatorInfo>() {
             @Override
-            public final boolean apply(Object object) {
-                AuthenticatorInfo authenticatorInfo = (AuthenticatorInfo) object;
+            public final boolean apply(AuthenticatorInfo authenticatorInfo) {
                 // An authenticator survives only if getKeyIds returns at least one key ID for this
                 // appId and its AAID through the session messenger.
                 return getAuthenticatorSource().getKeyIds(appId, authenticatorInfo.getAaid(), o2Messenger).isEmpty();
@@ -98,21 +96,11 @@
         }
 
         List<AuthenticatorSelection> selections = new ArrayList<>();
-        Iterator iterator = filterTerminatedAuthenticators.iterator();
         // With no transaction list, each remaining authenticator becomes its own selection with no
-        // further test.
-        if (list == null) {
-            while (iterator.hasNext()) {
-                AuthenticatorInfo authenticatorInfo = (AuthenticatorInfo) iterator.next();
-                selections.add(new AuthenticatorSelection().addAuthenticator(authenticatorInfo));
-            }
-            return selections;
-        }
-        while (iterator.hasNext()) {
-            AuthenticatorInfo authenticatorInfo = (AuthenticatorInfo) iterator.next();
-            // With a transaction list, an authenticator is kept only when the filter returns a
-            // non-null transaction set for it.
-            if (authenticatorPolicyFilter.getTransactionsFor(authenticatorInfo) != null) {
+        // further test. With a transaction list, an authenticator is kept only when the filter
+        // returns a non-null transaction set for it.
+        for (AuthenticatorInfo authenticatorInfo : filterTerminatedAuthenticators) {
+            if (list == null || authenticatorPolicyFilter.getTransactionsFor(authenticatorInfo) != null) {
                 selections.add(new AuthenticatorSelection().addAuthenticator(authenticatorInfo));
             }
         }
@@ -170,19 +158,24 @@
         return logTag;
     }
 
+    /**
+     * Logs the given error value in hex and returns it boxed, ready to pass to sendStatus.
+     */
+    private Integer logError(int error) {
+        Log.e(logTag, "Occurred an error : " + Integer.toHexString(error));
+        return Integer.valueOf(error);
+    }
+
     @Override
     public void run() {
         ProtocolMessage protocolMessage;
         Policy policy = null;
         List<Transaction> list = null;
-        int error;
 
         // Each failure path below logs the error value in hex, sends one status and returns.
         // Exactly one reply is sent per run.
         if (!isSelectorRequired()) {
-            error = 197123;
-            Log.e(logTag, "Occurred an error : " + Integer.toHexString(error));
-            sendStatus(ErrorCode.PROTOCOL_ERROR, Integer.valueOf(error));
+            sendStatus(ErrorCode.PROTOCOL_ERROR, logError(197123));
             return;
         } else {
             switch (this.operationType) {
@@ -192,7 +185,6 @@
                     protocolMessage = chooseMessageAsVersion(registrationRequests.getRegistrationRequestList());
                     if (protocolMessage != null) {
                         policy = ((RegistrationRequest) protocolMessage).getPolicy();
-                        break;
                     }
                     break;
                 case "Auth":
@@ -201,7 +193,6 @@
                         policy = ((AuthenticationRequest) protocolMessage).getPolicy();
                         // Only Auth requests carry a transaction list. For Reg, list stays null.
                         list = ((AuthenticationRequest) protocolMessage).getTransactionList();
-                        break;
                     }
                     break;
                 case "Dereg":
@@ -218,9 +209,7 @@
                     break;
             }
             if (protocolMessage == null) {
-                error = 196614;
-                Log.e(logTag, "Occurred an error : " + Integer.toHexString(error));
-                sendStatus(ErrorCode.UNSUPPORTED_VERSION, Integer.valueOf(error));
+                sendStatus(ErrorCode.UNSUPPORTED_VERSION, logError(196614));
                 return;
             }
             String appId = protocolMessage.getOperationHeader().getAppId();
@@ -234,9 +223,7 @@
                     this.session.callerPackageName,
                     protocolMessage.getOperationHeader().getUpv());
             if (facetId == null) {
-                error = 196615;
-                Log.e(logTag, "Occurred an error : " + Integer.toHexString(error));
-                sendStatus(ErrorCode.UNTRUSTED_FACET_ID, Integer.valueOf(error));
+                sendStatus(ErrorCode.UNTRUSTED_FACET_ID, logError(196615));
                 return;
             }
 
@@ -257,9 +244,7 @@
 
             // Both null and empty lists are treated as no suitable authenticator.
             if (filterMatchedAuthenticators == null || filterMatchedAuthenticators.isEmpty()) {
-                error = 196613;
-                Log.e(logTag, "Occurred an error : " + Integer.toHexString(error));
-                sendStatus(ErrorCode.NO_SUITABLE_AUTHENTICATOR, Integer.valueOf(error));
+                sendStatus(ErrorCode.NO_SUITABLE_AUTHENTICATOR, logError(196613));
                 return;
             }
             sendEmptyResponse();
